Walking a working tree always reports every entry of every directory, and descends into every subdirectory. Callers that never want certain entries, such as a bulky build-output or cache directory, cannot keep them out of the walk. Today they have to let the iterator list and descend into those trees and then discard the results. That costs real file system work on large trees and is easy to get wrong. The walk should accept an optional rule that says which entries take part. Excluded entries should not be reported, and excluded directories should never be entered at any depth. Existing construction should behave exactly as it does now. A ready-made rule for skipping entries by name would cover the common case.

Each directory is listed in one place. The two constructors that do the real work end in `init(getIgnoreRules())`, and that private method simply returns `fs.listEntries(directory, modeResolver)`. Whatever the file system helper hands back is what the iterator reports. When the walk reaches a directory entry, `enterSubdirectory` builds a child iterator for the current entry's file. It passes the same `fs` and `modeResolver`, so the child lists its own directory in the same unconditional way. The only per-walk policy that travels down the tree is the `FileModeResolver`, and it can change how an entry is classified but not whether it appears.

That means nothing can keep an entry out of the walk. Take a directory holding `src`, `target` and `pom.xml`. Today the iterator reports all three. When the walker recurses, it opens `target` and lists everything beneath it. A caller that wants to ignore `target` must let all of that happen and filter afterwards, often with a tree filter that still pays for the descent. The method name `getIgnoreRules` also misleads: it applies no rules, it only lists.

The natural home for a fix is the listing step itself, with the policy carried the same way `modeResolver` is. I will add a small callback type beside `FileModeResolver`, with the same shape: it receives the entry's `File` and its `FileStat` and answers whether the entry takes part. Using the same two inputs keeps it consistent with the resolver, and `FileStat` already offers the name, the kind and the length without another stat call. A constant that includes everything serves as the default. I will also add one concrete implementation that skips entries whose name is in a fixed set, compared exactly with `FileStat.getName()`, because "skip directories named X" is the case most callers will want.

I considered folding exclusion into the `FileModeResolver`, for example by letting it return null for unwanted entries. That would overload a type whose contract is "give me a `FileMode`". It would also depend on how `fs.listEntries` reacts to a null mode, which probably means constructing entries that carry no mode at all. A separate filter keeps the resolver's contract untouched, and both policies can be combined freely. Filtering in the tree walker instead would not avoid the descent, and avoiding the descent is the point.

The filtering happens right after `fs.listEntries` returns, in the private listing method, which I rename to `readEntries` because it now does more than list. The entries are probably `FileEntry` instances, since `enterSubdirectory` and `getEntryFile` already cast the current entry to `FileEntry`. Still, I will not assume it. An entry of any other type is kept unchanged, and only `FileEntry` instances are offered to the filter. To give the filter the metadata without another stat, `FileEntry` gains a public `getMetadata()` returning the `FileStat` it already holds. Kept entries stay in their original order.

With the include-everything filter, or a null listing, the method returns the array from `fs.listEntries` as it is. That is not only a shortcut. It means every existing construction path passes exactly the same object to `init` as before, so nothing observable changes for callers who never ask for filtering. With any other filter, a new array of the kept entries is built and returned.

Under the present lines, the example directory yields three entries and `target` is entered. Under the new lines with a name filter for `target`, `readEntries` returns two entries, `pom.xml` and `src` in the order the listing gave them. The walker never sees `target` as a subtree, so nothing beneath it is listed. With no filter given, all three come back, in the very same array, exactly as today.

Propagation matters as much as the filter itself, because the rule must apply at every depth. I will store the filter in a new public final field `entryFilter` next to `modeResolver`. `enterSubdirectory` will pass it to the child. The three-argument subdirectory constructor will take `p.entryFilter` just as it already takes `p.modeResolver`. The existing four-argument subdirectory constructor accepts any `WorkingTreeIterator` as parent. It will inherit the filter when the parent is a `WorkingDirIterator` and fall back to including everything otherwise, through a small static helper so that it can be used inside the `this(...)` call. For today's callers that inherited filter is always the include-everything default, so their results do not change.

The field must be assigned before `init(readEntries())` runs, since the listing reads it during construction. So the two real constructor bodies, the root one and the subdirectory one, each gain a five-argument form that sets `directory`, `fs`, `modeResolver` and `entryFilter` in that order and then calls `init`. The old four-argument forms become thin delegates that pass the default, and their javadoc stays accurate. I treat a null filter passed to the new constructors as "include everything" so that a caller cannot break the listing by passing null.

At the repository level there are two existing constructors. The one-argument form picks the resolver from `isDirNoGitLinks()`, and the two-argument form takes an explicit resolver. I will add a form taking a repository and a filter, which keeps the config-driven resolver choice, and a form taking repository, resolver and filter, which does the actual work and still calls `initRootIterator(repo)` afterwards. The existing forms delegate down with the default, so the resolver chosen from the config is the same as before.

I need new imports for `ArrayList`, `List`, `Arrays`, `HashSet` and `Set`. The first two serve the filtered copy and the others the name-based filter.

Edge cases. A filter that excludes a directory prevents the walk from descending, because the directory never becomes the current entry. `createSubtreeIterator` and `enterSubdirectory` are never reached for it. A filter that excludes every entry produces an empty array, and `init` should handle that the same way as an empty directory. That probably holds, since empty directories already exist, but it is worth confirming in a test. The name filter compares exactly, without case folding, and its javadoc says so. It applies at every depth, so excluding `target` skips nested `target` directories too. A caller who wants a single path can write a filter that checks the `File` instead.

One compile-level effect is worth noting. A call with a repository and a literal `null` as second argument becomes ambiguous between the resolver and filter overloads. Such a call fails at runtime today anyway, because the null resolver is dereferenced when each entry's mode is resolved, so no working caller relies on it.

A test should pin down four things. A walk built without a filter reports the same entries as before, and the listing array is passed through as the same instance. A name filter removes a top-level directory and never lists its contents. The same filter removes a matching directory nested two levels down, proving inheritance through `enterSubdirectory`. A filter rejecting a single file leaves its siblings in their original order. A case with a filter that rejects everything in a directory should show the iterator behaving as for an empty directory.

@@ -7,6 +7,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.treewalk.WorkingTreeIterator;
@@ -26,6 +31,12 @@
     public final FS fs;
 
     public final FileModeResolver modeResolver;
+
+    /**
+     * Decides which entries of {@link #directory} are reported; inherited by
+     * subdirectory iterators.
+     */
+    public final EntryFilter entryFilter;
 
     /** Resolves the {@link FileMode} of a file. */
     public interface FileModeResolver {
@@ -85,12 +96,76 @@
         }
     }
 
+    /**
+     * Decides whether a directory entry takes part in the walk. An entry that
+     * is not included is not reported, and if it is a directory it is never
+     * entered.
+     */
+    public interface EntryFilter {
+        /**
+         * Filter that includes every entry.
+         */
+        public static final EntryFilter ALL = new EntryFilter() {
+            @Override
+            public boolean include(File path, FileStat metadata) {
+                return true;
+            }
+        };
+
+        /**
+         * Decide whether an entry is part of the walk.
+         *
+         * @param path
+         *            path name of file
+         * @param metadata
+         *            metadata of file
+         * @return true to report the entry, false to skip it
+         */
+        public boolean include(File path, FileStat metadata);
+    }
+
+    /**
+     * {@link EntryFilter} that skips every entry whose name is one of a fixed
+     * set, at any depth of the walk.
+     */
+    public static class ExcludeNamesFilter implements EntryFilter {
+        private final Set<String> names;
+
+        /**
+         * @param names
+         *            entry names to skip; compared exactly, without any
+         *            case folding
+         */
+        public ExcludeNamesFilter(String... names) {
+            this.names = new HashSet<>(Arrays.asList(names));
+        }
+
+        @Override
+        public boolean include(File path, FileStat metadata) {
+            return !names.contains(metadata.getName());
+        }
+    }
+
     /** Create a new iterator with no parent. */
     public WorkingDirIterator(final Repository repo) {
+        this(repo, EntryFilter.ALL);
+    }
+
+    /**
+     * Create a new iterator with no parent that reports only the entries
+     * accepted by a filter.
+     *
+     * @param repo
+     *            repository whose working tree is walked
+     * @param entryFilter
+     *            {@link EntryFilter} consulted for every entry
+     */
+    public WorkingDirIterator(final Repository repo,
+    final EntryFilter entryFilter) {
         this(repo,
-        repo.getConfig().get(CoreConfigReader.FACTORY)
+        (repo.getConfig().get(CoreConfigReader.FACTORY)
         .isDirNoGitLinks() ? SimpleFileModeResolver.INSTANCE
-        : GitAwareFileModeResolver.INSTANCE);
+        : GitAwareFileModeResolver.INSTANCE), entryFilter);
     }
 
     /**
@@ -98,9 +173,26 @@
      */
     public WorkingDirIterator(final Repository repo,
     FileModeResolver modeResolver) {
+        this(repo, modeResolver, EntryFilter.ALL);
+    }
+
+    /**
+     * Create a new iterator with no parent that reports only the entries
+     * accepted by a filter.
+     *
+     * @param repo
+     *            repository whose working tree is walked
+     * @param modeResolver
+     *            {@link FileModeResolver} to work with system where FileMode
+     *            cannot be retrieved reliably
+     * @param entryFilter
+     *            {@link EntryFilter} consulted for every entry
+     */
+    public WorkingDirIterator(final Repository repo,
+    FileModeResolver modeResolver, EntryFilter entryFilter) {
         this(repo.getWorkTree(), repo.getFs(),
                 repo.getConfig().get(CoreConfigReader.FACTORY),
-                modeResolver);
+                modeResolver, entryFilter);
         initRootIterator(repo);
     }
 
@@ -136,11 +228,36 @@
      */
     public WorkingDirIterator(final File root,
     final FS fs, final CoreConfigReader config, FileModeResolver modeResolver) {
+        this(root, fs, config, modeResolver, EntryFilter.ALL);
+    }
+
+    /**
+     * Create a new iterator to traverse the given directory alone, reporting
+     * only the entries accepted by a filter.
+     *
+     * @param root
+     *            the file to traverse. Note the root is given as a base name in
+     *            the iteration.
+     * @param fs
+     *            {@link FS} used during file system operations
+     * @param config
+     *            options passed to the parent iterator
+     * @param modeResolver
+     *            {@link FileModeResolver} to work with system where FileMode
+     *            cannot be retrieved reliably
+     * @param entryFilter
+     *            {@link EntryFilter} consulted for every entry, here and in
+     *            every subdirectory; null includes everything
+     */
+    public WorkingDirIterator(final File root,
+    final FS fs, final CoreConfigReader config, FileModeResolver modeResolver,
+    EntryFilter entryFilter) {
         super(config);
         directory = root;
         this.fs = fs;
         this.modeResolver = modeResolver;
-        init(getIgnoreRules());
+        this.entryFilter = entryFilter != null ? entryFilter : EntryFilter.ALL;
+        init(readEntries());
     }
 
     /**
@@ -158,7 +275,7 @@
     public WorkingDirIterator(final WorkingDirIterator p,
     final File root,
     final FS options) {
-        this(p, root, options, p.modeResolver);
+        this(p, root, options, p.modeResolver, p.entryFilter);
     }
 
     /**
@@ -178,19 +295,64 @@
     public WorkingDirIterator(final WorkingTreeIterator p,
     final File root,
     final FS fs, final FileModeResolver modeResolver) {
+        this(p, root, fs, modeResolver, inheritedFilter(p));
+    }
+
+    /**
+     * Create an iterator for a subdirectory that reports only the entries
+     * accepted by a filter.
+     *
+     * @param p
+     *            parent iterator.
+     * @param root
+     *            the file to traverse. Note the root is given as an absolute
+     *            path in the iteration.
+     * @param fs
+     *            {@link FS} used during file system operations
+     * @param modeResolver
+     *            {@link FileModeResolver} to work with system where FileMode
+     *            cannot be retrieved reliably
+     * @param entryFilter
+     *            {@link EntryFilter} consulted for every entry; null includes
+     *            everything
+     */
+    public WorkingDirIterator(final WorkingTreeIterator p,
+    final File root,
+    final FS fs, final FileModeResolver modeResolver,
+    final EntryFilter entryFilter) {
         super(p);
         directory = root;
         this.fs = fs;
         this.modeResolver = modeResolver;
-        init(getIgnoreRules());
-    }
-
-    private Entry[] getIgnoreRules() {
-        return fs.listEntries(directory, modeResolver);
+        this.entryFilter = entryFilter != null ? entryFilter : EntryFilter.ALL;
+        init(readEntries());
+    }
+
+    private static EntryFilter inheritedFilter(final WorkingTreeIterator p) {
+        if (p instanceof WorkingDirIterator)
+            return ((WorkingDirIterator) p).entryFilter;
+        return EntryFilter.ALL;
+    }
+
+    private Entry[] readEntries() {
+        final Entry[] all = fs.listEntries(directory, modeResolver);
+        if (all == null || entryFilter == EntryFilter.ALL)
+            return all;
+        final List<Entry> kept = new ArrayList<>(all.length);
+        for (Entry e : all) {
+            if (!(e instanceof FileEntry)) {
+                kept.add(e);
+                continue;
+            }
+            final FileEntry fe = (FileEntry) e;
+            if (entryFilter.include(fe.getEntryFile(), fe.getMetadata()))
+                kept.add(e);
+        }
+        return kept.toArray(new Entry[0]);
     }
 
     public AbstractTreeIterator enterSubdirectory() {
-        return new WorkingDirIterator(this, ((FileEntry) o8bbld289738()).getEntryFile(), fs, modeResolver);
+        return new WorkingDirIterator(this, ((FileEntry) o8bbld289738()).getEntryFile(), fs, modeResolver, entryFilter);
     }
 
     public File getDirectory() {
@@ -290,5 +452,12 @@
         public File getEntryFile() {
             return entryMetadata.getFile();
         }
+
+        /**
+         * @return the {@link FileStat} this entry was built from
+         */
+        public FileStat getMetadata() {
+            return entryMetadata;
+        }
     }
 }
